When a liveness-check message from Dart has a malformed argument list, the error reply says little. A null list comes back as a bare "java.lang.AssertionError" with no text. An empty list or an argument of the wrong class comes back with the runtime's generic index or cast text. None of these says which of the three methods failed or which argument was bad. Error replies for malformed messages should name the method and the argument, and for a wrong class also say what arrived. The error codes and the existing "unexpectedly null" messages should stay as they are.

Each of the three handlers in setup unpacks its argument the same way. It casts the message to ArrayList<Object>. If the list is null and assertionsOff is false, it throws a bare AssertionError. It then casts args.get(0) to the expected class and throws a NullPointerException with "infoArg unexpectedly null." or "configArg unexpectedly null." if that element is null. Anything thrown lands in the catch for Error or RuntimeException. There wrapError turns it into message, code and details under "error" in the reply map.

So the exception is all the Dart side learns, and three of the four failure paths carry weak messages. AssertionError is constructed with no argument, so wrapError's message is just "java.lang.AssertionError". An empty list makes args.get(0) throw IndexOutOfBoundsException with the runtime's text about index 0. A message whose first element is some other class makes the cast throw ClassCastException with the runtime's generic text. That text names the two classes at best, and never the method or the argument. Only the null-element case has a message written in this file.

Take a null argument list sent to init. Today the reply's error holds message "java.lang.AssertionError" and code "AssertionError". Afterwards the code is still "AssertionError", but the message reads "java.lang.AssertionError: AliveCheckApi.init: argument list unexpectedly null.". Now take a check message whose first element is a Config. Today it gives a ClassCastException with the runtime's cast wording. Afterwards it gives a ClassCastException whose message is "AliveCheckApi.check: infoArg expected AliveCheckInfo but got com.lanritec.shanyan.AliveCheckApiPkg$Config.".

I keep every exception type exactly as it is today. wrapError derives the code from getClass().getSimpleName(), and Dart code or tests probably branch on codes like "NullPointerException" or "ClassCastException". Switching to a single IllegalArgumentException would read more cleanly, but it would change the code field for every failure, and the task asks only for better messages. For the same reason the null-element messages stay exactly "infoArg unexpectedly null." and "configArg unexpectedly null.". The wrapError Javadoc quotes the first of these as its example, and that example stays true.

The unpacking is copied three times and differs only in method name, argument name and expected class. So I move it into one static helper on the outer class, readArg, next to toLong. It takes the raw message, the method label, the argument name and a Class<T>, and returns the checked argument. Fixing the messages in three inline copies would triple the places the wording can drift. Nested interfaces already call the outer class's static wrapError unqualified, so calling readArg from the handler lambdas works the same way. Using type.isInstance and type.cast avoids an unchecked cast for the element. The ArrayList<?> view of the message needs none either.

The helper checks four things in order. A null message throws AssertionError with the new text while assertionsOff is false. assertionsOff is never true, but for that branch I throw a NullPointerException with the same text, which matches what args.get(0) on null would have thrown. A message that is not an ArrayList throws ClassCastException naming the class that arrived, which is the same type the old cast threw. An empty list throws IndexOutOfBoundsException naming the missing argument. A null first element throws the unchanged NullPointerException. A first element of the wrong class throws ClassCastException naming the expected simple name and the actual class. The old code ran the cast before the null check, but a cast of null always succeeds, so testing null first gives the same result for every input.

Well-formed messages take the same path as before and reach api.check, api.checkWithVideo or api.init with the same object. So AliveChecker and the plugin's setup calls see no difference. Registration with a null api is untouched. Lists with extra elements are still accepted and only index 0 is read, as today.

Some comments have to move with the code. The check handler's comments about index 0 and the null element describe lines that now live in readArg, so they become one comment pointing there. The catch comment says it covers "the AssertionError above", which would become false, so it now refers to readArg. The static block's remark that a null argument list becomes an AssertionError reported by the catch remains true. The handlers still call the code that throws it inside the same try.

Decoding failures inside the codec's readValueOfType happen before the handler runs, so they never reach this catch. That part stays out of scope. This change is only about replies built in setup.

A test should drive each channel through a fake messenger with a null list, an empty list, a wrong-class element and a null element. For each it should assert both the code and the message. Expected codes are AssertionError, IndexOutOfBoundsException, ClassCastException and NullPointerException. Expected messages are the method-prefixed texts, plus the untouched "infoArg unexpectedly null." and "configArg unexpectedly null.". A valid AliveCheckInfo and a valid Config should still reach the handler unchanged.

@@ -365,6 +365,38 @@
         // Integer 3 and Long 3L both come out as 3L; null stays null, and a non-number throws
         // ClassCastException.
         return value == null ? null : ((Number) value).longValue();
+    }
+
+    /**
+     * Unpacks the single argument of a channel message for the handlers in setup. Each failure
+     * keeps the exception type the handlers have always reported, but its message names the
+     * method and the argument, and for a wrong class also the class that arrived instead.
+     */
+    static <T> T readArg(Object message, String method, String argName, Class<T> type) {
+        if (message == null) {
+            if (!assertionsOff) {
+                throw new AssertionError(method + ": argument list unexpectedly null.");
+            }
+            throw new NullPointerException(method + ": argument list unexpectedly null.");
+        }
+        if (!(message instanceof ArrayList)) {
+            throw new ClassCastException(method + ": expected an argument list but got "
+                    + message.getClass().getName() + ".");
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (args.isEmpty()) {
+            throw new IndexOutOfBoundsException(method + ": argument list is empty, expected " + argName + ".");
+        }
+        Object value = args.get(0);
+        // Kept word for word: replies for a null argument have always carried this text.
+        if (value == null) {
+            throw new NullPointerException(argName + " unexpectedly null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + argName + " expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -470,24 +502,17 @@
                         // adds result or error to it before sending.
                         Map<String, Object> wrapped = new HashMap<>();
                         try {
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            if (!assertionsOff && args == null) {
-                                throw new AssertionError();
-                            }
-                            // Index 0 holds the request object already rebuilt by the codec; a
-                            // wrong type throws ClassCastException, which is caught below.
-                            AliveCheckInfo infoArg = (AliveCheckInfo) args.get(0);
-                            // Index 0 may be null even when the list is not; that case is reported
-                            // as a NullPointerException with its own message.
-                            if (infoArg == null) {
-                                throw new NullPointerException("infoArg unexpectedly null.");
-                            }
+                            // Index 0 holds the request object already rebuilt by the codec;
+                            // readArg names the method and argument in any failure, which is
+                            // caught below.
+                            AliveCheckInfo infoArg =
+                                    readArg(message, "AliveCheckApi.check", "infoArg", AliveCheckInfo.class);
                             // The handler may answer later; the reply goes out only when it calls
                             // success or error on the CheckReply.
                             api.check(infoArg, new CheckReply(wrapped, reply));
                         } catch (Error | RuntimeException exception) {
                             // Catching Error as well as RuntimeException covers the AssertionError
-                            // above; the failure goes out in the same map under error.
+                            // from readArg; the failure goes out in the same map under error.
                             wrapped.put("error", wrapError(exception));
                             reply.reply(wrapped);
                         }
@@ -504,14 +529,8 @@
                     channel.setMessageHandler((message, reply) -> {
                         Map<String, Object> wrapped = new HashMap<>();
                         try {
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            if (!assertionsOff && args == null) {
-                                throw new AssertionError();
-                            }
-                            AliveCheckInfo infoArg = (AliveCheckInfo) args.get(0);
-                            if (infoArg == null) {
-                                throw new NullPointerException("infoArg unexpectedly null.");
-                            }
+                            AliveCheckInfo infoArg =
+                                    readArg(message, "AliveCheckApi.checkWithVideo", "infoArg", AliveCheckInfo.class);
                             // Same path as check, with the same CheckReply, so both methods answer
                             // in the same form.
                             api.checkWithVideo(infoArg, new CheckReply(wrapped, reply));
@@ -531,15 +550,8 @@
                     channel.setMessageHandler((message, reply) -> {
                         Map<String, Object> wrapped = new HashMap<>();
                         try {
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            if (!assertionsOff && args == null) {
-                                throw new AssertionError();
-                            }
-                            Config configArg = (Config) args.get(0);
-                            // A null Config is refused the same way, before init runs.
-                            if (configArg == null) {
-                                throw new NullPointerException("configArg unexpectedly null.");
-                            }
+                            // A null or mistyped Config is refused the same way, before init runs.
+                            Config configArg = readArg(message, "AliveCheckApi.init", "configArg", Config.class);
                             // init answers with a Boolean, so it gets InitReply instead of
                             // CheckReply.
                             api.init(configArg, new InitReply(wrapped, reply));
